The offer to return to native touch after a keyboard is unplugged only looks at `allowSwitch` at the moment of the disconnect. If switching is not allowed just then, the disconnect is forgotten and the user stays in keyboard-mouse mode with no offer, even once switching is allowed again. Conversely, an offer already made stays up after permission is withdrawn. The offer should follow the permission: absent while switching is forbidden, and made once it is allowed, provided the keyboard is still gone and the mode is still keyboard-mouse. Offers the user has already dealt with must not come back.

The body compares the captured `keyboardActive` with the value stored in `focusState`, and a difference between them is the only thing that leads to a proposal. On a difference it writes `keyboardActive` into `focusState` straight away, clears `resetState`, then works out an action from the current mode. The action for a lost keyboard, `SwitchToNativeTouch`, also requires `allowSwitch`. If that flag is false, the action stays null and null goes into `resultState`.

The trouble is the order of those steps. The flip is marked as consumed before anybody knows whether it may be acted on. When permission arrives later, `focusState` already equals `keyboardActive`, so the comparison finds nothing and the proposal is never made. The same comparison explains the opposite fault: once `SwitchToNativeTouch` is in `resultState`, a later run with `allowSwitch` false and the keyboard still absent sees no difference either, so it leaves the offer standing.

Take a concrete case. The mode is `KeyboardMouse`, `touchState` is true, `focusState` is true, and the job runs with `keyboardActive` false and `allowSwitch` false. Today that leaves `focusState` false and `resultState` null. A second run with `allowSwitch` true compares false with false, does nothing, and `resultState` remains null. With the behaviour I want, the first run leaves `focusState` true and `resultState` null. The second run then still sees true against false, writes false into `focusState`, and stores `SwitchToNativeTouch`.

The second case starts with the offer already made: `focusState` false, `resultState` holding `SwitchToNativeTouch`, mode `KeyboardMouse`, keyboard absent. A run with `allowSwitch` false changes nothing today, so the user can still be offered a switch that is no longer permitted. After the fix that run puts null into `resultState` and sets `focusState` back to true, which makes the disconnect unhandled again. If permission returns, the next run proposes the switch afresh.

I considered a separate pending flag, but it would need another shared state passed through the constructor and `create`, and whoever builds the job would have to supply it. `focusState` can already carry the information if it means the last keyboard value that was dealt with rather than the last one seen. A flip that cannot be acted on is simply not dealt with yet. That shift in meaning deserves a comment on the field, because a true value there no longer guarantees that a keyboard is attached.

Another route would be to drop the flip test and derive the proposal from mode, keyboard and permission on every run. That is simpler to read, but it would revive an offer the user has turned down: something else probably clears `resultState` on dismissal, and the next run would fill it again. So the flip remains the trigger. In the forbidden state I hold the disconnect only if `focusState` is still true, or if `SwitchToNativeTouch` is still sitting in `resultState`. With `focusState` false and `resultState` null, the disconnect has been settled, or was there from the start, and the run writes nothing.

The cancelling cases come out of the same comparison. If the keyboard is plugged back in during the wait, `keyboardActive` is true and `focusState` is true, so there is no flip and no proposal, which is right since the mode is still keyboard-mouse. If the mode has moved to `NativeTouch` by some other path during the wait, the forbidden condition no longer applies. The ordinary flip handling then records false and stores null, because neither action matches.

Active touch needs a decision as well. That branch writes `keyboardActive` into `focusState` and deliberately proposes nothing, so touching the screen during the wait drops the held disconnect. I leave this as it is: it already swallows any flip that coincides with touch, and treating a held flip differently would be surprising. Only its comment has to grow, to say that a held disconnect goes too. The seeding branch, where `touchState` is still false, likewise keeps recording the keyboard value without proposing.

`resetState` is cleared together with `resultState` whenever a disconnect is held. Today it is cleared once, at the flip; during a wait it is now written as null on each run. Those writes should be harmless while no offer is up, but they are a small difference for any code that fills `resetState` in the meantime. The other visible difference is `focusState` staying true during the wait, so any reader outside this job that takes it as the live keyboard status has to be checked.

All of this relies on the body running again when `allowSwitch` changes. The flag is captured at construction, so a new job has to be started with the new value; probably the effect that launches it is keyed on the flags, but that still has to be checked. The attach direction does not look at `allowSwitch` at all, and keeps proposing `SwitchToKeyboardMouse` from `NativeTouch` exactly as it does now.

Tests should run successive jobs over the same states. The essential sequences are forbidden then allowed, which must end in `SwitchToNativeTouch`, and allowed, forbidden, allowed, which must offer, withdraw and offer again. Beside those I want a reconnect during the wait, a mode change during the wait, active touch during the wait, and a dismissal made by setting `resultState` to null before permission is toggled, all ending with null. An attach with `allowSwitch` false pins the other direction.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reconciles touch and keyboard activity flags with shared Compose states and,
  * when the keyboard flag flips after touch has been recorded, proposes a switch between the
- * native-touch and keyboard-mouse input modes in resultState. create copies the captured flags and
- * states into a fresh job, invoke runs that copy's body once, and invokeSuspend does all the work
- * without ever suspending.
+ * native-touch and keyboard-mouse input modes in resultState. A keyboard disconnect that allowSwitch
+ * forbids acting on is held, and proposed by a later run once switching is allowed. create copies
+ * the captured flags and states into a fresh job, invoke runs that copy's body once, and
+ * invokeSuspend does the work with a few private helpers, without ever suspending.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
    public final boolean enabled;
    public final boolean touchActive;
    public final boolean keyboardActive;
+   // Guards only the switch to native touch; the switch to keyboard-mouse is always allowed.
    public final boolean allowSwitch;
    public final MutableState touchState;
+   // The keyboard flag that was last dealt with. It stays true while a disconnect is held, so it is
+   // not always the latest flag seen.
    public final MutableState focusState;
    public final MutableState resetState;
    public final MutableState resultState;
@@ -69,11 +73,10 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.s(result);
       Unit unit = Unit.a;
-      SwitchAction action = null;
       // When disabled, no state is touched at all.
       if (this.enabled) {
          // Active touch records both flags and clears the reset and result states, so no switch is
-         // proposed.
+         // proposed and a held disconnect is dropped.
          if (this.touchActive) {
             this.touchState.setValue(Boolean.TRUE);
             this.focusState.setValue(this.keyboardActive);
@@ -82,21 +85,48 @@
          } else if (!((Boolean)this.touchState.getValue()).booleanValue()) {
             this.touchState.setValue(Boolean.TRUE);
             this.focusState.setValue(this.keyboardActive);
-         } else if (this.keyboardActive != ((Boolean)this.focusState.getValue()).booleanValue()) {
-            this.focusState.setValue(this.keyboardActive);
-            this.resetState.setValue(null);
+         } else {
             InputMode mode = (InputMode)this.inputModeState.getValue();
-            if (this.keyboardActive && mode == InputMode.NativeTouch) {
-               action = SwitchAction.SwitchToKeyboardMouse;
-            } else if (!this.keyboardActive && mode == InputMode.KeyboardMouse && this.allowSwitch) {
-               action = SwitchAction.SwitchToNativeTouch;
+            boolean handledKeyboard = ((Boolean)this.focusState.getValue()).booleanValue();
+            if (this.isTouchSwitchBlocked(mode)) {
+               // Hold a disconnect that is not dealt with yet, or whose proposal is still on offer.
+               // One that is already settled is left alone, so that it is not proposed again.
+               if (handledKeyboard || this.resultState.getValue() == SwitchAction.SwitchToNativeTouch) {
+                  this.holdDisconnect();
+               }
+            } else if (this.keyboardActive != handledKeyboard) {
+               this.focusState.setValue(this.keyboardActive);
+               this.resetState.setValue(null);
+               // Null is stored when no case matched, replacing any earlier proposal.
+               this.resultState.setValue(this.actionFor(mode));
             }
-
-            // Null is stored when no case matched, replacing any earlier proposal.
-            this.resultState.setValue(action);
          }
       }
 
       return unit;
    }
+
+   // True when the missing keyboard calls for native touch but allowSwitch forbids the switch.
+   private boolean isTouchSwitchBlocked(InputMode mode) {
+      return !this.keyboardActive && mode == InputMode.KeyboardMouse && !this.allowSwitch;
+   }
+
+   // Withdraws any proposal and keeps the disconnect marked as not dealt with, so that a later run
+   // with allowSwitch set still sees the flip.
+   private void holdDisconnect() {
+      this.focusState.setValue(Boolean.TRUE);
+      this.resetState.setValue(null);
+      this.resultState.setValue(null);
+   }
+
+   // The switch that suits the keyboard flag in the given mode, or null when none does.
+   private SwitchAction actionFor(InputMode mode) {
+      if (this.keyboardActive && mode == InputMode.NativeTouch) {
+         return SwitchAction.SwitchToKeyboardMouse;
+      } else if (!this.keyboardActive && mode == InputMode.KeyboardMouse && this.allowSwitch) {
+         return SwitchAction.SwitchToNativeTouch;
+      }
+
+      return null;
+   }
 }
